The wallet bean carries a single page of flow entries and nothing else. Every screen that pages through the flow history has to repeat the same work itself: telling a null list from an empty one, deciding from the page size whether more pages remain, and gluing the next page onto what it already shows. This is easy to get subtly wrong. The bean should handle paged flow results itself. It should report whether it holds any entries and how many, say whether a page was the last one, and combine a newly loaded page with the earlier ones, keeping the most recent summary data.

Today the bean is a holder with a Parcelable implementation. It has four fields: company info, person account info, a list of PersonFbbFlowInfo and one extra PersonFbbFlowInfo. Plain getters and setters expose them. The getter for the list returns the stored reference as it is, and that reference may be null. Nothing in the class knows that the list is one page of a longer history.

The bill fragment that consumes this bean does its paging by hand. It checks getPersonFbbFlowList() for null and then for size zero. On the first load it adopts the list. On later loads it calls addAll onto its own accumulated list. It treats a page shorter than 20 as the end. Each of those steps needs its own null check, and the number 20 is written where it is used. Any second screen that pages through flows would copy all of this. The bean is where the page lives, so this is where the paging rules belong.

I want a small query surface first. hasPersonFbbFlows answers whether the list exists and holds at least one entry. getPersonFbbFlowCount returns the size, or zero for a null list, so callers can do arithmetic without guarding. isLastFlowPage(int pageSize) says whether this page ends the history. It is true when the list is null or strictly shorter than pageSize, which is exactly the condition the fragment already applies. A no-argument isLastFlowPage uses a public constant FLOW_PAGE_SIZE of 20. The page size then has one named home that the request code and the fragment can share. The constant is static, so it takes no part in the parcel, and JSON mapping probably ignores it as well.

Take a page that holds 20 entries. hasPersonFbbFlows is true, the count is 20, and isLastFlowPage() is false because 20 is not less than 20. With 7 entries, isLastFlowPage() is true. With a null list, hasPersonFbbFlows is false, the count is 0 and isLastFlowPage() is true. Under the present lines a caller can only reach these answers by repeating the null and size checks itself.

The larger piece is appendPage(WalleatBaseBean nextPage). The fragment's own approach has a trap: it adds the next page straight into whatever list object it first received. If that list came from somewhere immutable, or if someone else holds the same reference, addAll either throws or changes data it does not own. So appending always builds a fresh ArrayList. That list holds this bean's existing entries followed by the next page's entries, and it replaces the field. Neither source list is modified. Suppose this bean holds 20 entries and the next page holds 7. Afterwards getPersonFbbFlowCount() is 27, and the first 20 entries come before the new 7 in the same order.

Several edge cases need settling. A null nextPage is ignored. Appending a bean to itself would double its entries, so that case returns early as well. If the next page has a null list, the current list stays exactly as it is, including staying null. If the next page has an empty list and ours is null, the result is an empty list rather than null. The fragment treats null and empty as different states, and a completed load with no entries is the empty state. I use explicit generic arguments on the ArrayList instead of the diamond, to stay in the style of the file.

I also have to decide what happens to the single objects. Company info, account info and the extra flow entry describe the state at the time of the latest request. The save-money listener, for example, reads a total from company info. So when the next page carries a non-null value for any of these, it replaces ours. A null never wipes out a value we already hold, so a thin follow-up response cannot blank the summary.

I considered a static merge that returns a new bean instead of changing this one. The fragment keeps one bean-shaped result and keeps adding to it, though, so mutating in place fits how the data flows. It also matches the existing setters, which already mutate. I also left the Parcelable layout alone. writeToParcel and the Parcel constructor keep their order and their calls exactly, because nothing in this feature needs new persisted state. Paging state stays derived from the list itself, not stored beside it. The header comment gets a sentence about paging so that the class description stays accurate, and the new ArrayList import joins the existing java.util.List import.

Nothing that callers use today changes. The getters still return the same references, the setters still store what they are given, and the fragment's existing code compiles and behaves as before. It can adopt the new methods later. A pageSize of zero or less makes no sense for isLastFlowPage, because no list could be shorter than it. That case throws IllegalArgumentException rather than returning a misleading answer.

Tests should pin down several things. For isLastFlowPage, a 20-entry page is not last at the default size, while 19 entries, an empty list and a null list are all last. Appending 20 and then 7 entries yields 27 in order, and the original list objects are unchanged. Appending a bean with a null list keeps the current list. Null plus empty gives an empty, non-null list. Self-append and null-append change nothing. Summary objects are replaced by non-null values from the next page and kept when the next page carries null. A parcel round-trip of a merged bean should also give back the combined list.

@@ -4,15 +4,24 @@
  * concrete class name before its data, so reading them needs a class loader that can find that
  * class. The list is written as a typed list without class names and rebuilt through
  * PersonFbbFlowInfo.CREATOR.
+ *
+ * The flow list is one page of a longer history. The bean can tell whether a page is the last one
+ * and can append a later page, keeping the most recent summary objects.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalleatBaseBean implements Parcelable {
+
+    /**
+     * Number of flow entries the server returns for a full page.
+     */
+    public static final int FLOW_PAGE_SIZE = 20;
 
     private CompanyInfoBean companyInfo;
     private PersonAccountInfoBean personAccountInfo;
@@ -21,6 +30,28 @@
 
     public List<PersonFbbFlowInfo> getPersonFbbFlowList() {
         return personFbbFlowList;
+    }
+
+    public boolean hasPersonFbbFlows() {
+        return personFbbFlowList != null && !personFbbFlowList.isEmpty();
+    }
+
+    public int getPersonFbbFlowCount() {
+        return personFbbFlowList == null ? 0 : personFbbFlowList.size();
+    }
+
+    /**
+     * @return true if this page holds fewer entries than a full page, so no further page exists
+     */
+    public boolean isLastFlowPage() {
+        return isLastFlowPage(FLOW_PAGE_SIZE);
+    }
+
+    public boolean isLastFlowPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        return personFbbFlowList == null || personFbbFlowList.size() < pageSize;
     }
 
     public void setPersonFbbFlowList(List<PersonFbbFlowInfo> personFbbFlowList) {
@@ -49,6 +80,37 @@
 
     public void setPersonAccountInfo(PersonAccountInfoBean personAccountInfo) {
         this.personAccountInfo = personAccountInfo;
+    }
+
+    /**
+     * Appends the flow entries of the page loaded after this one. A new list is built, so neither
+     * source list is modified. Non-null summary objects of the next page replace the current ones.
+     *
+     * @param nextPage the following page; ignored if null or this bean itself
+     */
+    public void appendPage(WalleatBaseBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<PersonFbbFlowInfo> nextFlows = nextPage.personFbbFlowList;
+        if (nextFlows != null) {
+            List<PersonFbbFlowInfo> merged =
+                    new ArrayList<PersonFbbFlowInfo>(getPersonFbbFlowCount() + nextFlows.size());
+            if (this.personFbbFlowList != null) {
+                merged.addAll(this.personFbbFlowList);
+            }
+            merged.addAll(nextFlows);
+            this.personFbbFlowList = merged;
+        }
+        if (nextPage.companyInfo != null) {
+            this.companyInfo = nextPage.companyInfo;
+        }
+        if (nextPage.personAccountInfo != null) {
+            this.personAccountInfo = nextPage.personAccountInfo;
+        }
+        if (nextPage.personFbbFlowInfo != null) {
+            this.personFbbFlowInfo = nextPage.personFbbFlowInfo;
+        }
     }
 
     @Override
